The four public functions that report the "Checkout viewed" event repeat work that is not theirs. Each one derives the wallet flag and the payment option from its payment parts in the same two lines, and courier, delivery and taxi also spell out a run of null arguments for values they do not have. This hides what each checkout really reports, and every new optional property means touching all of them. Each function should state only its own data, with the shared derivation in one place. Public signatures, sent properties and exceptions must stay the same.

The event "Checkout viewed" is sent by the private function trackCheckoutViewed, and four public functions feed it: trackCourierCheckout, trackDeliveryCheckout, trackDeliveryCheckoutWithSubscription and trackTaxiCheckout. The builder asks for a walletApplied flag and a paymentOption, but no public function receives either of them. Each receives paymentParts and computes both values with containsWallet and toPaymentMethodType, so the same two argument lines stand in all four calls.

The second repetition comes from the builder's parameter list. itemsPrice, catalogItemsCount, totalQuantity and subscriptionSections default to null, while merchantId and everything after it have no default, although they are nullable as well. A checkout without those values therefore has to write them out as null. Courier passes seven such arguments, delivery passes six and taxi passes eight, which makes 21 lines that only say that nothing is there.

The cost is mostly in reading and in growth. In the taxi call, the arguments that carry information are the order type, the payment parts and four amounts, yet the nulls outnumber them. If another optional property follows the current pattern, the three calls that do not have it each need one more null line before the file compiles. The split between defaulted and non-defaulted parameters also follows no rule that I can see in the signature: itemsPrice may be left out, but basketCost may not.

I want the builder to take paymentParts directly and derive both values itself. Then a caller cannot pair a flag from one list with an option from another, and the rule for deriving them exists once. I keep walletApplied and paymentOption as local values with the same names and types as the old parameters, so the code that fills the property map can go on using them unchanged.

Where I compute them matters, because toPaymentMethodType throws IllegalStateException when the first non-wallet part is ApplePay. Today this happens while the caller's arguments are evaluated, before the builder runs. I put both values at the very top of the builder, ahead of the with block and the trackEvent call, so the same exception still escapes before any event is sent. The only difference is one extra frame in the stack trace. In the subscription call, SubscriptionSectionInfo is now constructed before the exception rather than after it; it only packs values the caller already holds, so this should have no effect.

For the null arguments, I give a null default to the eight parameters that at least one checkout leaves empty: merchantId, basketCost, analyticsProducts, discountedBasketCostValue, loyaltyLevel, pointRewardValue, referralBonus and minBasketNotReached. I deliberately do not default actualDeliveryFee, discountedDeliveryFee, cashBackAmount and serviceFee. All four checkouts pass these amounts, and a missing default means that the compiler still complains if one of them is forgotten. The comment on the builder should state this rule, otherwise the mixed signature looks like an oversight again.

There is a price to defaults: a future caller that does have a loyalty level and forgets to pass it gets no compile error, and the property is silently missing. I accept that, because the first four optional parameters already work this way and the function is private, so every call to it sits next to the definition. One alternative would be a parameter object for the optional values, but it would only move the same list of names into another type. Another would be to let the two delivery functions call each other, but that would tie the plain delivery event to the subscription properties, which it does not send.

As a first example, take a taxi checkout with paymentParts of [Wallet, Cash], an actualDeliveryFee of 10 and the other three amounts null. Today trackTaxiCheckout computes true and PaymentOption.CASH, and passes them on with the one fee and eight explicit nulls. Afterwards it passes the list and the four amounts, the builder computes the same true and CASH, and the eight values are null by default. The builder body therefore starts from identical values, and the event still has the order type, the wallet flag, the payment method and the actual delivery fee.

As a second example, take a courier checkout whose only part is ApplePay. Under the present lines, containsWallet gives false and then toPaymentMethodType throws IllegalStateException inside trackCourierCheckout, so nothing is sent. Under the new lines, the builder is entered first, computes the same false, and the same call throws on its second statement. The caller gets the same exception type and message, and again no event goes out. An empty list remains harmless in both cases, because the payment option is then simply null.

The public functions keep their names, parameters and parameter order, so no caller has to be adapted. The arguments to the builder are all named, which means that it does not matter that parameters with a default stand before parameters without one. I also leave the parameter order of the builder alone, since moving the required amounts to the front would add noise without changing any call.

Some comments describe the old division of work and would become wrong. The comment at the top of the file says that the public functions work out the wallet flag and the payment option, which is now the builder's task. The comment on toPaymentMethodType says that every checkout-viewed function calls it, and this now happens through the builder; the warning about ApplePay has to stay, because it still applies to all four. The taxi comment speaks of passing analyticsProducts = null, whereas taxi will leave that argument out. Its conclusion, that neither product-id property is sent, still holds.

A test should pin the complete property map of each of the four functions with a fake or mocked AnalyticsManager, because comparing whole maps catches both a lost property and a new one. The taxi and courier cases are the most useful, since they rely most on the defaults: taxi must have no product-id properties, and courier must have no merchant id or basket cost. One further case should pass an ApplePay part to each function and check that IllegalStateException is thrown and that trackEvent is never called.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout analytics events and sends them through AnalyticsManager.trackEvent. The
  * four public checkout-viewed functions, for courier, delivery, delivery with subscription and
- * taxi, work out the wallet flag and payment option from the same payment-part list. They then
- * hand everything to one private builder, which adds most properties only when their value is
+ * taxi, hand their payment-part list and other values to one private builder. It works out the
+ * wallet flag and payment option from that list, and adds most properties only when their value is
  * non-null. The other functions each send one fixed event, some with a small fixed or mapped
  * property set. Nothing is kept between calls.
  */
@@ -26,7 +26,7 @@
  * Reports the first non-wallet part as a PaymentOption, so a split of wallet plus card reports the
  * card. Example: [Wallet, Cash] gives CASH. An empty list, or one holding only wallet parts, gives
  * null. If the first non-wallet part is ApplePay, this throws IllegalStateException, and every
- * checkout-viewed function below calls this with its paymentParts.
+ * checkout-viewed function below reaches this through the private builder with its paymentParts.
  */
 fun List<PaymentPart>.toPaymentMethodType(): PaymentOption? {
     val paymentKind = findFirstNonWallet()
@@ -113,28 +113,34 @@
  * method are always put; every other property is added only when its argument is non-null. For
  * example, a taxi call sends those three plus whichever of the four fee and cash-back amounts are
  * non-null.
+ *
+ * Those four amounts have no default, because every checkout passes them. Any other nullable
+ * argument may be left out by a checkout that has no such value.
  */
 private fun AnalyticsManager.trackCheckoutViewed(
     orderType: OrderType,
-    walletApplied: Boolean,
-    paymentOption: PaymentOption?,
+    paymentParts: List<PaymentPart>,
     itemsPrice: BigDecimal? = null,
     catalogItemsCount: Int? = null,
     totalQuantity: Int? = null,
     subscriptionSections: SubscriptionSectionInfo? = null,
-    merchantId: String?,
-    basketCost: BigDecimal?,
-    analyticsProducts: List<AnalyticsProduct>?,
+    merchantId: String? = null,
+    basketCost: BigDecimal? = null,
+    analyticsProducts: List<AnalyticsProduct>? = null,
     actualDeliveryFee: BigDecimal?,
     discountedDeliveryFee: BigDecimal?,
-    discountedBasketCostValue: BigDecimal?,
+    discountedBasketCostValue: BigDecimal? = null,
     cashBackAmount: BigDecimal?,
     serviceFee: BigDecimal?,
-    loyaltyLevel: String?,
-    pointRewardValue: Int?,
-    referralBonus: BigDecimal?,
-    minBasketNotReached: Boolean?,
+    loyaltyLevel: String? = null,
+    pointRewardValue: Int? = null,
+    referralBonus: BigDecimal? = null,
+    minBasketNotReached: Boolean? = null,
 ) {
+    // Worked out before anything else, so an ApplePay part throws before any event is sent.
+    val walletApplied = paymentParts.containsWallet()
+    val paymentOption = paymentParts.toPaymentMethodType()
+
     with(AnalyticsConstants) {
         trackEvent(
             "Checkout viewed",
@@ -240,20 +246,12 @@
     serviceFee: BigDecimal?,
 ) = trackCheckoutViewed(
     orderType = OrderType.COURIER,
-    walletApplied = paymentParts.containsWallet(),
-    paymentOption = paymentParts.toPaymentMethodType(),
+    paymentParts = paymentParts,
     analyticsProducts = analyticsProducts,
     actualDeliveryFee = actualDeliveryFee,
     discountedDeliveryFee = discountedDeliveryFee,
     cashBackAmount = cashBackAmount,
-    serviceFee = serviceFee,
-    merchantId = null,
-    basketCost = null,
-    discountedBasketCostValue = null,
-    loyaltyLevel = null,
-    pointRewardValue = null,
-    referralBonus = null,
-    minBasketNotReached = null
+    serviceFee = serviceFee
 )
 
 /**
@@ -273,8 +271,7 @@
     serviceFee: BigDecimal?,
 ) = trackCheckoutViewed(
     orderType = OrderType.DELIVERY,
-    walletApplied = paymentParts.containsWallet(),
-    paymentOption = paymentParts.toPaymentMethodType(),
+    paymentParts = paymentParts,
     itemsPrice = itemsPrice,
     catalogItemsCount = catalogItemsCount,
     totalQuantity = totalQuantity,
@@ -283,13 +280,7 @@
     actualDeliveryFee = actualDeliveryFee,
     discountedDeliveryFee = discountedDeliveryFee,
     cashBackAmount = cashBackAmount,
-    serviceFee = serviceFee,
-    basketCost = null,
-    discountedBasketCostValue = null,
-    loyaltyLevel = null,
-    pointRewardValue = null,
-    referralBonus = null,
-    minBasketNotReached = null
+    serviceFee = serviceFee
 )
 
 /**
@@ -322,8 +313,7 @@
     minBasketNotReached: Boolean?
 ) = trackCheckoutViewed(
     orderType = OrderType.DELIVERY,
-    walletApplied = paymentParts.containsWallet(),
-    paymentOption = paymentParts.toPaymentMethodType(),
+    paymentParts = paymentParts,
     subscriptionSections = SubscriptionSectionInfo(
         subscriptionInfo = info,
         isAvailableItemsSectionShown = availableItemsSectionShown,
@@ -350,7 +340,7 @@
 )
 
 /**
- * Taxi passes analyticsProducts = null, so neither product-id property is sent. Courier and
+ * Taxi leaves analyticsProducts out, so neither product-id property is sent. Courier and
  * delivery always pass a list, so they send both, as empty strings when the list is empty.
  */
 fun AnalyticsManager.trackTaxiCheckout(
@@ -361,20 +351,11 @@
     serviceFee: BigDecimal?,
 ) = trackCheckoutViewed(
     orderType = OrderType.TAXI,
-    walletApplied = paymentParts.containsWallet(),
-    paymentOption = paymentParts.toPaymentMethodType(),
+    paymentParts = paymentParts,
     actualDeliveryFee = actualDeliveryFee,
     discountedDeliveryFee = discountedDeliveryFee,
     cashBackAmount = cashBackAmount,
-    serviceFee = serviceFee,
-    merchantId = null,
-    basketCost = null,
-    discountedBasketCostValue = null,
-    loyaltyLevel = null,
-    pointRewardValue = null,
-    referralBonus = null,
-    minBasketNotReached = null,
-    analyticsProducts = null
+    serviceFee = serviceFee
 )
 
 fun AnalyticsManager.trackSubscriptionBannerShown(isBannerShown: Boolean) {
